The red ki stone stained glass block looks like glass, but it behaves like an opaque stone block. When several are placed together, the faces between neighbouring panes still render. Skylight and ambient light are treated as if the block were solid. A player or mob standing inside one is treated as suffocating and has its view blocked. A beacon beam passes through without changing colour. It should behave like vanilla stained glass, tinting the beam red, so it can be used for windows and beacon decorations. Its hardness, harvest rules, drops and id stay as they are.

Today `CustomBlock` extends plain `Block`. Its properties mark it not solid with `func_226896_b_`, and it gives a pickaxe harvest level, hardness, resistance and glass sound. It overrides three things. `func_220081_d` returns false, `func_149738_a` returns a tick rate of 1, and the loot method falls back to one stack of itself. The `clientLoad` of the element puts the block on a translucent render layer. That is all the code says about it being glass. Everything else is inherited from `Block`, which assumes a full opaque cube.

That gap causes the visible problems. Vanilla glass gets its glass behaviour from a handful of overrides in its own base class, and none of them exist here. The face-culling check, `func_200122_a`, probably returns false by default. So when two of these blocks touch, both inner faces are drawn and the translucent layer shows a grid of internal walls. The skylight check, `func_200123_i`, probably falls back to a shape-based test that treats a full cube as blocking, so the space under a glass roof goes dark. The ambient occlusion value, `func_220080_a`, gives the usual dark corner shading. The suffocation and view-blocking checks, `func_229869_c_` and `func_229870_f_`, probably follow the full-cube shape as well. Finally, the block is named stained glass and coloured red, but the beacon beam ignores it. Forge's `getBeaconColorMultiplier` probably returns null for a block that provides no colour.

I could change `CustomBlock` to extend the vanilla stained glass class instead. I prefer explicit overrides on the existing class, for three reasons. Changing the superclass changes the constructor contract. It also changes the type hierarchy that other mod code may inspect, and it would pull in vanilla behaviour I have not reviewed against the custom drop rule. The file already works by overriding SRG-named methods directly on `CustomBlock`, so a few more overrides in the same style keep it consistent. They also keep each glass trait visible in one place.

The face-culling override returns true only when the neighbouring state's block, read through `func_177230_c`, is this same block. Otherwise it defers to `super.func_200122_a`. This matches vanilla glass: two panes of this glass merge into one surface, while its face against stone, air or a different glass still renders. Both that override and the ambient occlusion one run only on the client, so I mark them `@OnlyIn(Dist.CLIENT)`, which the file already imports.

The skylight override returns true, the ambient occlusion value returns 1.0f, and suffocation and view-blocking both return false. For the beacon I override Forge's `getBeaconColorMultiplier` and return `DyeColor.RED.func_193349_f()`, the component array vanilla red stained glass uses. A beam through this block then mixes exactly like one through red stained glass. Stacking it with other stained glass averages colours the same way vanilla does. That needs an import for `DyeColor` next to the other item imports and one for `Direction` among the util imports.

Two examples show the difference. First, take two of these blocks placed side by side on the east–west axis. The block at the west asks whether its east face is invisible given the adjacent state. Today the answer is false, so the face is drawn. Under the new override the adjacent block equals `this`, so the answer is true and the face is culled. The same block next to stone on its north side still gets false from the super call, so that face is drawn. Second, put a beacon directly under one of these blocks. Today the colour multiplier is probably null and the beam stays white. Under the new code it returns the red dye components, and the beam turns red.

Several things stay unchanged, and I keep them that way on purpose. The properties chain, hardness 22.5 and resistance 1200, pickaxe harvest level 2, the registry name and the `@ObjectHolder` id are all untouched. So are `func_220081_d` returning false, the tick rate of 1 and the translucent render layer. The loot override still returns a non-empty loot result as is and swaps an empty one for one stack of the block. This block therefore still drops itself without silk touch, unlike vanilla glass. That is an existing design choice I am not revisiting. The file's header comment describes what `CustomBlock` does, so I extend it to mention the glass behaviour and the red beacon tint. Otherwise it would now be incomplete.

The existing building-blocks test looks the block up by its id and places its default state in the world. Nothing there depends on the methods I am overriding, so it keeps working. A new test should check that `func_200122_a` is true against the block's own default state and false against a stone state. It should check that `func_200123_i` is true and that `func_229869_c_` and `func_229870_f_` are false for the default state. It should also check that `getBeaconColorMultiplier` returns an array equal to the red dye components. A check that the loot fallback still yields exactly one stack of the block would guard against the glass changes being mistaken for vanilla glass's empty drops.

One point still needs checking: the SRG names for the suffocation and view-blocking methods must match the mapping this mod builds against. These methods carry no `@Override`, following the file's style. If a name is wrong, the method would quietly stop overriding anything, which is another reason the test above is worth having.

@@ -2,8 +2,10 @@
  * Registers one glass block and its inventory item through the mod's element lists, and assigns
  * the block a render layer on the client. The item supplier and clientLoad both read the static
  * block field, which Forge fills only after the block is registered, so both depend on the block
- * being built first. CustomBlock fixes the block's properties and id and makes drops fall back to
- * itself.
+ * being built first. CustomBlock fixes the block's properties and id, makes drops fall back to
+ * itself, and behaves like vanilla stained glass: faces between two of these blocks are culled,
+ * skylight and ambient light pass through, entities inside it neither suffocate nor have their
+ * view blocked, and a beacon beam passing through it is tinted red.
  */
 package net.mcreator.mcnamek.block;
 
@@ -19,8 +21,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -68,6 +72,29 @@
 			return false;
 		}
 
+		// Two panes of this glass merge into one surface; faces against any other block still render.
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		public boolean func_229869_c_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		public boolean func_229870_f_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
 		public int func_149738_a(IWorldReader world) {
 			return 1;
 		}
@@ -81,5 +108,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Tints a beacon beam passing through this block the same red as vanilla red stained glass.
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return DyeColor.RED.func_193349_f();
+		}
 	}
 }
